Every Python script run gets the same fixed limit of 60, whether it prints one line or crawls many pages. Someone whose script legitimately needs longer has no way to say so, and someone who wants a quick script to give up early cannot say that either. Let a script declare its own limit in seconds with a comment such as `# run-timeout: 180` among the comment lines at its top. Cap it at 600, so that a typo cannot hold a run for hours. Scripts with no such line, or with an unusable value, keep 60, and both launch modes must honour it.

The number 60 is written into both launch calls. The isUbuntuMode path passes it to runInUbuntu together with the command string, and the native path passes it to runProcess next to argv. Nothing about the script influences the limit in either call, so a script that sleeps between requests gets exactly the same allowance as one that prints a constant. What happens once the limit is reached is decided in Python3Runtime, and presumably the process is stopped there.

The unit deserves a word. 60 is almost certainly seconds, since a process that has to start an interpreter could not live within 60 of anything smaller. That still has to be checked against the two Python3Runtime methods before merging, because the comment will promise seconds to script authors. I pass the declared number through unconverted, so it means whatever 60 means now, and the comment beside the constants says that the unit is taken to be seconds.

The first question is who should choose the limit. An extra parameter on runScript would be the obvious option, but the callers, ScriptRunTask and HandshakeTask, hand over two strings and probably know nothing about how long a given script takes. They would have to get the number from somewhere, and the only party that really knows it is the script's author. A global setting would be no better: raising it for one slow script would also let every broken script hang for longer.

So the script itself should carry the value. Python already has a convention of meaningful comments at the top of a file, the shebang and the coding line, and a `# run-timeout: 180` line fits beside them. The interpreter ignores it, so the same script still runs anywhere else. It also travels with the script, which matters because runScript accepts http and https scripts as well as local ones, and by launch time both are a local scriptFile.

I want the reading to be narrow. Only the leading block of blank lines and lines starting with # is examined, and the scan stops at the first line of anything else. A matching comment further down, perhaps inside a function or a quoted sample, therefore has no effect, and a large script is not read to its end just to find a number. A docstring also ends the block, so the header has to stand above it. If the header appears twice in the block, the first usable one wins.

Take a script that begins with `#!/usr/bin/env python3`, then `# run-timeout: 180`, then `import sys`. At present both launch calls receive 60 whatever those comments say. With the new code the shebang is a comment that does not match, the second line matches, and 180 goes to whichever launch call is used. If the header is dropped, the scan stops at `import sys` and the result is 60, as now. A value of 5 is honoured as well, since giving up early is as legitimate as waiting longer.

Bad values need a fixed answer. `# run-timeout: 5000` becomes 600, because the author clearly wants a long run and the cap is the closest thing on offer. `# run-timeout: 0` gives 60, since a limit of zero could mean either no time or no limit, and I do not want to depend on how the launch methods would read it. `# run-timeout: 90s` does not match the pattern and also gives 60. The pattern accepts at most nine digits, which keeps Integer.parseInt from overflowing; a longer number counts as malformed and falls back to 60 too.

The cap is a judgement. Ten minutes is generous for a script whose output someone is waiting for, yet a stray extra digit cannot occupy the calling thread for hours. If the callers have a time limit of their own around runScript, a script asking for 600 could still be abandoned sooner; that is worth checking, but it does not alter what belongs here.

Reading the header must not create a new way to fail. If opening or reading the file throws an IOException, the helper returns the default and the launch goes ahead, so python3 reports the problem as it would today. Decoding goes through an InputStreamReader with UTF-8, which replaces malformed bytes instead of throwing, so a script saved in another encoding is still scanned. The header itself is plain ASCII and survives that.

One detail is easy to miss. Some editors put a byte order mark at the start of a UTF-8 file, and Java leaves it in the decoded text. The first line would then not begin with #, the scan would stop at once, and a header on any line would be silently ignored. I strip the mark from the first line only. Carriage returns are no concern, as readLine treats them as line ends.

The limit is worked out once, before the branch on isUbuntuMode, and both paths use the same variable. That keeps the two modes from drifting apart, which two separate literals invite. The comment on the shell-quoted path mentions the limit 60 by number, so its wording has to change, and the description at the top of the file should tell a reader that the header exists. The signature of runScript stays the same and so does the output it returns.

Tests should pin the value that reaches the launch call for a few small files: no header, 180 after a shebang, 5000, 0, `90s`, a header below the first import, and a header on the first line behind a byte order mark. The expected limits are 60, 180, 600, 60, 60, 60 and whatever that last header declares. It is also worth running one script with a header in each launch mode, since the point of the shared variable is that both agree.

@@ -3,8 +3,9 @@
  * given task on a short-lived thread. runScript resolves its argument to a local file, downloading
  * http and https scripts into a cache, converts the argument JSON, checks that Python3 is enabled
  * and installed, writes the runner, then starts python3 either through the isUbuntuMode command
- * path or natively, passing runner, script and JSON. appContext must be set, by init or a
- * constructor, before runScript.
+ * path or natively, passing runner, script and JSON. A script may set its own time limit with a
+ * "# run-timeout: 180" line among its leading comments; otherwise the default limit applies.
+ * appContext must be set, by init or a constructor, before runScript.
  */
 package app.nodejs;
 
@@ -14,14 +15,19 @@
 import app.fileio.HttpUtils;
 import app.tasks2.NamedThreadFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Python3 引擎；同时作为 EmojiCompat 的元数据加载器。
@@ -31,6 +37,13 @@
     private static final String CACHE_DIR_NAME = "python3_cache";
     private static final String RUNNER_DIR_NAME = "runner";
     private static final String RUNNER_ASSET = "python3_runner/runner.py";
+
+    // Limits are handed to Python3Runtime unconverted; the unit is taken to be seconds.
+    private static final int DEFAULT_TIME_LIMIT = 60;
+    private static final int MAX_TIME_LIMIT = 600;
+    // Matches a whole comment line such as "# run-timeout: 180". Nine digits always fit an int.
+    private static final Pattern TIME_LIMIT_HEADER =
+            Pattern.compile("#\\s*run-timeout\\s*:\\s*([0-9]{1,9})");
 
     public static PythonEngine instance;
 
@@ -160,17 +173,19 @@
         if (TextUtils.isEmpty(json)) {
             json = "{}";
         }
+        // Worked out once, so that both launch paths apply the same limit.
+        int timeLimit = readTimeLimit(scriptFile);
         String out;
         if (Python3Runtime.isUbuntuMode(ctx)) {
             // Arguments are shell-quoted because this path runs one command string; the script's
-            // folder and the limit 60 are passed as on the native path.
+            // folder and the time limit are passed as on the native path.
             String command = "python3 "
                     + Python3Runtime.shellQuote(runnerFile.getAbsolutePath())
                     + " "
                     + Python3Runtime.shellQuote(scriptFile.getAbsolutePath())
                     + " "
                     + Python3Runtime.shellQuote(json);
-            out = Python3Runtime.runInUbuntu(ctx, command, 60, scriptFile.getParentFile());
+            out = Python3Runtime.runInUbuntu(ctx, command, timeLimit, scriptFile.getParentFile());
         } else {
             File python3 = Python3Runtime.getPython3Executable(ctx);
             Python3Runtime.makeExecutable(python3);
@@ -185,8 +200,45 @@
                 workDir = Python3Runtime.getRuntimeDir(ctx);
             }
             // Only the first element of the returned array reaches the caller.
-            out = Python3Runtime.runProcess(ctx, workDir, python3, argv, 60, "native")[0];
+            out = Python3Runtime.runProcess(ctx, workDir, python3, argv, timeLimit, "native")[0];
         }
         return out;
     }
+
+    /**
+     * Returns the time limit that the script declares in its leading comment lines, at most
+     * MAX_TIME_LIMIT. Without a usable declaration the result is DEFAULT_TIME_LIMIT.
+     */
+    private static int readTimeLimit(File scriptFile) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(scriptFile), StandardCharsets.UTF_8))) {
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A byte order mark would hide the # of the first line and end the scan.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // Only the comment block at the top counts, not comments between the code.
+                if (!line.startsWith("#")) {
+                    break;
+                }
+                Matcher matcher = TIME_LIMIT_HEADER.matcher(line);
+                if (matcher.matches()) {
+                    int declared = Integer.parseInt(matcher.group(1));
+                    if (declared > 0) {
+                        return Math.min(declared, MAX_TIME_LIMIT);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // The launch goes ahead with the default; python3 reports an unreadable script itself.
+        }
+        return DEFAULT_TIME_LIMIT;
+    }
 }
